Signing out, switching server or signing in over an existing account should not depend on steps that are only a courtesy. Today a failure while leaving the screens or clearing push abandons the sign-out with the account still stored. A logout call that never answers also holds up deleting local data.

The phone should finish signing out regardless, delete its own data before contacting the server for logout, and wait only a few seconds for each server call. A leftover push record should be deleted along with the other local data, also at start, and covered by the same notice if that fails.

I start from the teardown in end. It calls screens?.leave(), HeldAllows.clear() and ChiefPush.forgetSession(process), then ChiefPush.clear(process, closing) unless reading is true, then closing.retire(), and only after that the loop that clears the stored credential. None of the calls before the loop is guarded. The widget call and the server logout, which come after the loop, do have a try that swallows whatever Boundary.contains accepts.

So the guards sit on the late steps, where a failure matters least for the sign-in, and are missing on the early ones, where a failure keeps the credential in place. If ChiefPush.clear throws, the session is not retired by end and the credential stays. The person asked to sign out and is still signed in, with the screens already told to leave and the push session already forgotten.

The second problem is waiting. Neither ChiefPush.clear nor the logout has a time limit in end, and erase is the last line, after the logout. If the server accepts the connection and never answers, the phone sits in BOOTING and its saved history and pictures stay on disk until the call gives up by itself. The client may have its own network timeout, which still has to be checked, but a sign-out should not inherit whatever that value is.

My approach is to decide which steps have to work and contain the rest. Retiring the session has to work, because a live client could probably still write a refreshed credential. Clearing the stored credential has to work, because that is the sign-out. I also leave HeldAllows.clear() uncontained: nothing later in end repeats it, and I don't want anything it holds to outlive the sign-in. The screens, both push calls, the widget and the logout become contained.

The same try and catch around Boundary.contains already stands in end, in erase, in the notice code of retire and around screens?.entered in settle. Adding three more copies would bury the order of the steps, which is what a reader of end needs to see. I therefore want one small inline function for steps that return a Boolean and a second one on top of it for steps that return nothing. They have to be inline because settle is not a suspend function, while end passes suspend calls.

For the two server steps I add a further function that puts withTimeoutOrNull inside the containment. The nesting matters. With the limit inside, the timeout's own cancellation ends in a null and never reaches Boundary.contains, whose answer for a cancellation I would otherwise have to know. If the client turns the cancellation into some other exception, that exception leaves withTimeoutOrNull and is judged by Boundary.contains like any other failure.

I considered launching the logout in the background after the sign-out has settled, so that nobody waits at all. The logout takes gone.deviceId, though, and a late logout could then overlap a new sign-in from the same phone. Whether the server would confuse the two is something I would have to check, so I prefer a bounded wait inside the change. I pick 5_000 milliseconds for each call, which means the two together hold a sign-out for about ten seconds at most, provided the calls respond to cancellation.

The order changes too. erase only requires that no credential is stored, and that is true as soon as the loop ends. It can therefore run right after the widget and before the logout. If the process dies while the logout is waiting, the local data has already been dealt with. ChiefPush.clear cannot move the same way, because it is given the closing session and has to run before that session is retired.

Containing ChiefPush.forgetSession creates an obligation: a failure there now leaves a push_session record on a signed-out phone. Today retire drops such a record, but only when it is called with no credential, and start calls erase directly. If I move that check into erase, it covers all three routes: the end of a sign-out, a retire without a credential, and start. The record then counts like the history and the pictures, so a failure gives the existing notice that Chief couldn't delete everything and will try again the next time it starts. With the check in erase, that promise holds for the record as well.

Take a signed-in phone where ChiefPush.clear throws a ChiefError. Under the present lines, end stops there, retire catches the error, says that the person is still signed in if Boundary.fails accepts it, and rethrows. Under the new lines the error is contained, assuming Boundary.contains accepts it as it probably does for the logout today. The session is retired, the credential is cleared, the data is erased and the logout is attempted. signOut then returns true where it returned false.

Take a logout that would hang for 60 seconds. At present erase starts after those 60 seconds. With the new order erase has finished before the logout begins, and the logout is abandoned after 5 seconds. The reading case, where a refresh was refused, still skips both server calls, so the limit never applies to it.

Callers keep their signatures. The app model ignores the result of signOut and keeps the result of install in a value, so both still compile. What install does also differs: a failed screens?.leave() or push call for the old account no longer rejects the new sign-in. move gains the same, since it also begins with retire. The message that the person is still signed in remains for failures in the steps that have to work, and retire still rethrows those failures.

There is a cost. On a very slow connection, a logout that would have succeeded after 5 seconds is now given up, and the server then learns nothing from this phone about that sign-in. The present code already accepts a failed logout silently, so this widens an existing case and does not add a new kind of outcome. A failing screens?.leave() is also passed over now, which I think is right because settle publishes SIGNED_OUT afterwards.

Tests should pin down the order and the limits. One should make the push clear throw and assert that the credential is gone and signOut returns true. Another should let the logout suspend forever under virtual time and assert that the history is erased before the logout starts and that the sign-out completes after 5_000 milliseconds. A third should make forgetSession fail once, then check that erase drops the record. A last one should make the session's retire fail and assert that the credential survives and the notice appears.

@@ -3,7 +3,9 @@
  * signOut and move hand their work to change, which runs it on the main-thread scope under a mutex
  * and then calls settle. settle points the session client at the stored credential's server and
  * publishes SIGNED_IN or SIGNED_OUT. retire and end take a sign-in down in a fixed order: screens,
- * push, session, stored credential, widget, server logout, then local data. state, server and
+ * push, session, stored credential, widget, local data, then server logout. Only dropping the held
+ * allows, retiring the session and clearing the stored credential have to work; the other steps are
+ * contained, and the two that wait for the server have a time limit. state, server and
  * changing are Compose state, and generation lets callers drop requests made against an older
  * state.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Auth(private val process: ChiefApplication) {
     /**
@@ -96,6 +99,7 @@
         (starting ?: scope.launch {
             change {
                 // With a credential present nothing is erased, and the change only settles.
+                // Without one, whatever an earlier sign-out couldn't delete is tried again here.
                 if (process.tokens.credential == null) erase()
             }
         }.also { starting = it }).join()
@@ -123,7 +127,8 @@
 
     /**
      * Generation-gated. It takes down any current sign-in, then stores the new credential; fresh
-     * makes settle call screens with entered set to true.
+     * makes settle call screens with entered set to true. Trouble with the old sign-in's screens,
+     * push or server logout doesn't stop the new one.
      */
     suspend fun install(server: ChiefServer, grant: SignInGrant, generation: Long): Boolean =
         change(generation, fresh = true) {
@@ -131,9 +136,15 @@
             process.tokens.replace(process.tokens.credential, Credential.of(server.origin, grant))
         }
 
+    /**
+     * Signs this phone out whether or not the server can be reached. The result is true even if
+     * the push clear or the server logout failed or ran out of time; false means that a failure
+     * which couldn't be contained stopped the sign-out.
+     */
     suspend fun signOut(): Boolean = change { retire() }
 
     /**
+     * Generation-gated. It takes down any current sign-in as signOut does, then points at server.
      * If the server can't be saved, the move still stands, but the ChiefError makes change show
      * the message and return false after settling.
      */
@@ -149,15 +160,23 @@
         }
     }
 
+    /**
+     * Takes the current sign-in down. Dropping the held allows, retiring the session and clearing
+     * the stored credential have to work, and a failure in one of them reaches retire. The other
+     * steps are contained, so trouble there can't keep the phone signed in.
+     */
     private suspend fun end(reading: Boolean) {
         val closing = process.session
         // state reads BOOTING during teardown; settle later sets SIGNED_OUT.
         state = BOOTING
-        screens?.leave()
+        contained { screens?.leave() }
+        // Not contained: nothing later repeats this, and what is held must not outlive the sign-in.
         HeldAllows.clear()
-        ChiefPush.forgetSession(process)
+        // If this fails, erase tries again once the credential is gone.
+        contained { ChiefPush.forgetSession(process) }
+        // Uses the closing session, so it has to come before that session is retired.
         if (!reading) {
-            ChiefPush.clear(process, closing)
+            told { ChiefPush.clear(process, closing) }
         }
         closing.retire()
         // Retry until the stored sign-in is cleared without racing another writer.
@@ -167,42 +186,76 @@
         while (!process.tokens.replace(boot, null)) {
             boot = process.tokens.credential
         }
+        contained { WaitingWidget.accountGone(process) }
+        // Comes after the loop because erase requires that no credential is stored, and before the
+        // logout so that deleting local data never waits for the server.
+        erase()
+        val gone = boot
+        // reading (true when a refresh was refused) skips the push clear above and this logout.
+        if (!reading && gone != null) {
+            farewell(gone)
+        }
+    }
+
+    /**
+     * Logs the removed sign-in out on its own server. A fresh client is used because the old
+     * session is already retired.
+     */
+    private suspend fun farewell(gone: Credential) {
+        val origin = ChiefServer.parse(gone.server) ?: return
+        told {
+            SessionClient(origin, process.tokens).signIn.logout(gone.refresh, gone.deviceId)
+        }
+    }
+
+    /**
+     * Runs a step that only tells the server something. It is given up after SERVER_WAIT_MS, and
+     * its failures are contained. The limit sits inside contained, so running out of time ends
+     * the step quietly and is never judged as a failure.
+     */
+    private suspend fun told(step: suspend () -> Unit) {
+        contained {
+            withTimeoutOrNull(SERVER_WAIT_MS) { step() }
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the ones after it. What Boundary doesn't contain is
+     * still thrown.
+     */
+    private inline fun contained(step: () -> Unit) {
+        managed {
+            step()
+            true
+        }
+    }
+
+    /**
+     * Runs a step that says whether it worked. A failure that Boundary contains counts as not
+     * worked, the same as a false result. Inline, so that both suspending and plain functions can
+     * use it.
+     */
+    private inline fun managed(step: () -> Boolean): Boolean =
         try {
-            WaitingWidget.accountGone(process)
-        } catch (failure: Throwable) {
-            if (!Boundary.contains(failure)) throw failure
-        }
-        val gone = boot
-        val origin = gone?.let { ChiefServer.parse(it.server) }
-        // reading (true when a refresh was refused) skips the push clear above and this logout. A
-        // fresh client is used because the old session is already retired.
-        if (!reading && gone != null && origin != null) {
-            try {
-                SessionClient(origin, process.tokens).signIn.logout(gone.refresh, gone.deviceId)
-            } catch (failure: Throwable) {
-                if (!Boundary.contains(failure)) throw failure
-            }
-        }
-        // Comes last because erase requires that no credential is stored.
-        erase()
-    }
-
-    private suspend fun erase() {
-        invariant(process.tokens.credential == null) { "only a signed-out phone's reading is erased" }
-        // A failure that Boundary contains counts as not erased, the same as a false result.
-        val history = try {
-            ChatSavedHistory(File(process.filesDir, "chat-reading")).eraseAll()
+            step()
         } catch (failure: Throwable) {
             if (!Boundary.contains(failure)) throw failure
             false
         }
-        val pictures = try {
-            process.pictures.clear()
-        } catch (failure: Throwable) {
-            if (!Boundary.contains(failure)) throw failure
-            false
-        }
-        if (!history || !pictures) {
+
+    private suspend fun erase() {
+        invariant(process.tokens.credential == null) { "only a signed-out phone's reading is erased" }
+        // A push_session record is left over when forgetting it failed during a sign-out.
+        val push = managed {
+            if (process.tokens.load("push_session") != null) ChiefPush.forgetSession(process)
+            true
+        }
+        val history = managed {
+            ChatSavedHistory(File(process.filesDir, "chat-reading")).eraseAll()
+        }
+        val pictures = managed { process.pictures.clear() }
+        // Each of the three is tried even if one before it failed.
+        if (!push || !history || !pictures) {
             Notices.say(
                 "You're signed out, but Chief couldn't delete everything it kept on this phone. " +
                     "It will try again the next time it starts."
@@ -211,28 +264,22 @@
     }
 
     suspend fun retire(reading: Boolean = false) {
-        val stored = process.tokens.credential
-        if (stored == null) {
-            // Even with no credential, a leftover push_session record is dropped before local data
-            // is erased.
-            if (process.tokens.load("push_session") != null) ChiefPush.forgetSession(process)
-            return erase()
-        }
+        // With no credential there is no sign-in to take down, only leftovers to delete.
+        if (process.tokens.credential == null) return erase()
         try {
             end(reading)
         } catch (failure: Throwable) {
+            // Only a step that has to work, or a failure that Boundary doesn't contain, gets here.
             // The notice appears only for failures that Boundary.fails accepts and only if a
             // credential survived. The failure is always rethrown, so change sees it.
             if (Boundary.fails(failure)) {
-                try {
+                contained {
                     if (process.tokens.credential != null) {
                         Notices.say(
                             "Something went wrong, so you're still signed in on this phone. " +
                                 "Check before you try again."
                         )
                     }
-                } catch (notice: Throwable) {
-                    if (!Boundary.contains(notice)) throw notice
                 }
             }
             throw failure
@@ -253,11 +300,7 @@
         // After install, end has left state at BOOTING, so before is BOOTING and now SIGNED_IN,
         // and screens are told with entered true.
         if (stored != null && (before != state || process.session !== client)) {
-            try {
-                screens?.entered(entered)
-            } catch (failure: Throwable) {
-                if (!Boundary.contains(failure)) throw failure
-            }
+            contained { screens?.entered(entered) }
         }
     }
 
@@ -322,4 +365,12 @@
         process.session = SessionClient(server, process.tokens, activeOrg = process.activeOrg)
         this.server = server
     }
+
+    private companion object {
+        /**
+         * How long a sign-out waits for each of its two server calls, the push clear and the
+         * logout. Both are made while the state reads BOOTING, so the person is waiting too.
+         */
+        const val SERVER_WAIT_MS = 5_000L
+    }
 }
